When a new battle list arrives for the room list screen, whether from "Cập nhật" or from entering another region, the old selection and scroll position are kept as they were. If the new list is shorter, the screen can show no rows and no highlight, and "Tham gia" does nothing. If rows were added or removed above the chosen battle, the highlight lands on a different battle, so joining picks the wrong one. After a refresh of the same region the selection should stay on the same battle. A different region should start at the top. The scroll should always match the new list.

The screen keeps its list position in four fields: selectedIndex, scrollTarget, scrollOffset and scrollVelocity. setBattles replaces battles and recomputes maxScroll, and that is all it does. The position fields still hold whatever the previous list left in them. handleInput recomputes scrollTarget only when a key actually moves the selection. update eases scrollOffset toward scrollTarget only when the two differ. So after a new list arrives, nothing puts the position back in line with the list until the player presses up or down.

This matters because setBattles is not a one-time setup. The listener that receives a room list sets regionId and then calls setBattles on the same screen object. GameCanvas keeps a single RoomListScreen, so that one object serves every region. "Cập nhật" calls refreshRooms, which asks for the same region again. The reply probably comes back through that same path. Every refresh and every region change therefore lands on a screen that still carries the previous list's selection.

Take the numbers the comments already use: itemHeight 20, centerY 100, and a screenHeight of 200. Suppose the old list had 30 battles and the player had scrolled to index 25. scrollTarget is then 25 * 20 - 60 = 440. maxScroll is 600 - 120 = 480, so 440 stands, and scrollOffset has eased there. Now a refresh returns only 3 battles, and maxScroll becomes 60 - 120 = -60. drawBattles places rows at 0, 20 and 40. Its skip test drops every row whose rowY is below scrollOffset - itemHeight, which is 420, so all three are skipped. The player sees an empty list with no highlight. Pressing "Tham gia" reaches onSelect, whose range guard quietly returns because 25 is not below 3. The screen only recovers once the player presses a direction key.

The second case is quieter and worse. Suppose the refreshed list of the same region gains one battle above the one the player had selected. selectedIndex still says 4, but the chosen battle is now row 5. The highlight sits on a neighbour, and "Tham gia" sends sendJoinRoom for that neighbour's type. A password-protected neighbour opens the password dialog for the wrong room. A list that loses a row above the selection shifts the other way.

What I want is simple. When the new list belongs to the same region as the old one, the selection follows the battle the player had chosen. When that battle is gone, the selection keeps its row number, pulled back to the last row if the list got shorter. When the list belongs to a different region, or is the first list the screen gets, the selection starts at row 0. In every case the scroll is recomputed for the new selection and applied at once, without animating from the stale offset across unrelated content.

To know whether the region changed, setBattles needs the region of the list it is replacing. regionId alone cannot tell, because the listener has already overwritten it with the new area by the time setBattles runs. I keep a private byte, listedRegion, that records regionId each time a list is stored, and compare the two before overwriting it. Whether an earlier list exists at all is already known from battles being null, since battles is only assigned in setBattles. That means no extra flag is needed, and the default value of listedRegion never matters.

To recognise the same battle in the new list, I compare ItemData.type. It is the value onSelect and PasswordAction send to join a room, so it is what identifies a battle to the server. I keep a reference to the old ItemData and compare item.type == kept.type. I avoid copying the type into a local variable so that nothing depends on the exact numeric type of that field. The search is a plain loop over the Vector. Lists here are short enough that a linear scan costs nothing.

The scroll computation currently lives inline in handleInput: the target formula, the clamp to maxScroll and then to 0, and the jump at either end. setBattles needs exactly the same computation. I move it into a private scrollToSelection(boolean snap) and call it from both places, rather than copying the clamp a second time. handleInput passes snap when the selection lands on the first or last row, exactly as its comment describes. setBattles always snaps. The clamp order stays maxScroll first and 0 second. A negative maxScroll for a short list therefore still ends at 0, and the comment in setBattles that points at handleInput for that clamp now points at the helper.

When snapping, the helper also zeroes scrollVelocity. That field holds the sub-step remainder between update calls. A remainder left over from easing toward an old target should not nudge the first step of a new animation. Today the wraparound jump leaves it untouched, so this is a slight difference there as well. It is at most 15/16 of a pixel that the next easing would otherwise carry, and never visible as a jump.

Running the first example through the new lines: the old selection points at an existing row, so kept is that ItemData. Suppose its type is not in the 3-row list. The fallback takes the old index 25, pulls it down to 2, and scrollToSelection computes 2 * 20 - 60 = -20. -20 is above maxScroll -60, so the target becomes -60, and the lower clamp lifts it to 0. scrollOffset jumps to 0, all three rows draw, and row 2 is highlighted. Had the battle still been present, say at row 1, the selection would simply land on row 1.

Running the second example: the kept battle's type is found at index 5. selectedIndex becomes 5 and the target is 100 - 60 = 40, within maxScroll for any list long enough to hold it. "Tham gia" now joins the battle the player actually picked. For a list from another region, kept is never taken, the selection is 0 and the offset is 0. That is what a fresh screen would show.

Edge cases. An empty new list gives newIndex 0. That matches what onSelect's comment already expects of an empty list, and its range guard still returns. An empty old list, or one left at -1 by pressing up on an empty list, has no valid selection, so kept stays null and the new list starts at row 0. The first call sees battles as null and skips the lookup entirely. handleInput behaves as before apart from the remainder reset on a jump, and onSelect, drawBattles and update need no change. The header comment describing setBattles is mended to say what it now does.

A test should pin down a few things: a same-region refresh with a row inserted above the selection keeps the same type selected; a shorter same-region list without the selected battle clamps to the last row, with scrollOffset equal to scrollTarget and within 0..maxScroll; a different region resets to 0; and an empty list yields selectedIndex 0 with scrollOffset 0.

@@ -1,6 +1,9 @@
 /*
  * Lists the battles of one region and lets the player join one. setBattles stores the list and its
- * scroll limit, handleInput moves the selection with wraparound and sets a scroll target, update
+ * scroll limit and places the selection on it: a refreshed list of the same region keeps the
+ * battle that was selected, a list of another region starts at the first row, and the scroll
+ * jumps to match either way. handleInput moves the selection with wraparound and sets a scroll
+ * target, update
  * eases scrollOffset toward it, and paint draws only the rows near the visible window. onSelect
  * asks for a password when an entry is active and otherwise sends the join request directly;
  * refreshRooms and backToAreas request the region's list again or the area list, each showing a
@@ -30,6 +33,12 @@
     private int scrollVelocity;
     private int scrollDelta;
     private int maxScroll;
+    /**
+     * Region of the list held in battles, recorded by setBattles so that a new list can be told
+     * apart as a refresh of the same region or a list of another one. Only read once battles has
+     * been set.
+     */
+    private byte listedRegion;
     /**
      * Region whose battles are listed; sent with join and refresh requests.
      */
@@ -127,28 +136,69 @@
             moved = true;
         }
         if (moved) {
-            // Keeps the selection about two rows above the screen centre: with itemHeight 20 and
-            // centerY 100, index 10 gives 200 - 60 = 140, then clamped to 0..maxScroll.
-            scrollTarget = selectedIndex * super.itemHeight - (GameCanvas.centerY - 2 * super.itemHeight);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
             // At either end the offset jumps at once, so wrapping does not animate across the
             // whole list.
-            if (selectedIndex == battles.size() - 1 || selectedIndex == 0) {
-                scrollOffset = scrollTarget;
-            }
+            scrollToSelection(selectedIndex == battles.size() - 1 || selectedIndex == 0);
+        }
+    }
+
+    /**
+     * Points scrollTarget at the selected row; with snap the drawn offset jumps there at once and
+     * the leftover sub-step remainder is dropped.
+     */
+    private void scrollToSelection(boolean snap) {
+        // Keeps the selection about two rows above the screen centre: with itemHeight 20 and
+        // centerY 100, index 10 gives 200 - 60 = 140, then clamped to 0..maxScroll.
+        scrollTarget = selectedIndex * super.itemHeight - (GameCanvas.centerY - 2 * super.itemHeight);
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (snap) {
+            scrollOffset = scrollTarget;
+            scrollVelocity = 0;
         }
     }
 
     public final void setBattles(Vector newBattles) {
+        // The battle selected in the previous list counts only when that list belongs to the
+        // region being listed now (regionId is already set for the new list).
+        ItemData kept = null;
+        if (battles != null && listedRegion == regionId && selectedIndex >= 0 && selectedIndex < battles.size()) {
+            kept = (ItemData) battles.elementAt(selectedIndex);
+        }
         battles = newBattles;
-        // maxScroll can be negative for short lists, in which case the clamp in handleInput leaves
-        // it at 0.
+        listedRegion = regionId;
+        // maxScroll can be negative for short lists, in which case the clamp in scrollToSelection
+        // leaves the target at 0.
         maxScroll = battles.size() * super.itemHeight - (GameCanvas.screenHeight - (super.itemHeight << 2));
+        int newIndex = 0;
+        if (kept != null) {
+            // Follows the same battle by its type, since rows above it may have come or gone.
+            newIndex = -1;
+            for (int i = 0; i < battles.size(); i++) {
+                if (((ItemData) battles.elementAt(i)).type == kept.type) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            // A battle that is gone leaves the selection on the same row, or on the last row of
+            // a shorter list.
+            if (newIndex < 0) {
+                newIndex = selectedIndex;
+                if (newIndex >= battles.size()) {
+                    newIndex = battles.size() - 1;
+                }
+                if (newIndex < 0) {
+                    newIndex = 0;
+                }
+            }
+        }
+        selectedIndex = newIndex;
+        // The old offset belongs to the old list, so the scroll jumps instead of easing.
+        scrollToSelection(true);
     }
 
     public final void update() {
